An order keeps subtotal, tax, shipping cost (costo_envio) and total as four separate numbers. The object never relates them, so every caller has to add up the total itself. Nothing tells a caller whether a stored total actually matches its parts. Summing doubles also leaves artefacts: 0.1 + 0.2 comes out as 0.30000000000000004.

The order should be able to do three things on request. It should give the total its amounts imply, rounded to cents. It should store that total. It should report whether the stored total agrees with its parts.

The existing getters and setters must behave exactly as they do now.

The class is a plain mutable bean. Every setter stores its argument and every getter hands it back. The header comment says outright that nothing is computed or cross-checked between fields. The comment over the amounts says a sum such as 100.0 + 16.0 + 30.0 = 146.0 "must be worked out by the caller and passed to setTotal". The gap is documented on purpose, but it is still a gap. An order is the natural owner of the rule that its total is subtotal plus tax plus shipping, and today that rule lives in whatever code fills the object in.

Two problems follow from that. First, each caller repeats the addition, and repeated addition of doubles is where money values go wrong. 0.1 + 0.2 + 0.0 is 0.30000000000000004 as a raw double sum. Printed the way the example program prints getTotal, a customer would see that string. Second, a total set from outside, for example one read back from stored order data, cannot be checked against its parts without writing the same addition again.

I do not want to make the setters smarter. The obvious alternative is to have setSubtotal, setTax and setCosto_envio recompute total on every call. That would silently overwrite any total a caller has set explicitly. It would also make the result depend on the order in which setters run. The test that sets tax to 1.25 and total to 99.0 and reads both back shows that callers rely on total being exactly what they put in. So every setter and getter stays exactly as it is, and the derived value is only produced when someone asks for it.

That gives three small public methods. calcularTotal returns subtotal + tax + costo_envio rounded to two decimals and does not touch the stored total. actualizarTotal stores that value into total and returns it, for callers that build the amounts one at a time. totalCuadra tells whether the stored total agrees with the computed one. I also add diferenciaTotal, which gives the signed gap, so a caller that finds a mismatch can show by how much. totalCuadra is built on it, so the two can never disagree.

None of these names starts with get or is. That is deliberate. Anything that serialises this bean by walking its getters would otherwise grow new properties such as a computed total next to the stored one. Keeping the names out of the bean pattern means the object exposes exactly the same properties as before.

Rounding uses Math.round(suma * 100) / 100.0, which is plain standard library and matches two-decimal currency. For 100.0, 16.0 and 30.0 the sum is 146.0 exactly and rounding leaves it alone. Today the caller gets 146.0 by hand, and after the change calcularTotal returns 146.0 as well. For 0.1, 0.2 and 0.0 the raw sum is 0.30000000000000004. Times 100 that is 30.000000000000004, which rounds to 30, so the method returns 0.3.

Rounding has one trap. Math.round(NaN) is 0, so a NaN tax would quietly produce a total of 0.0. I therefore return the unrounded sum when it is NaN or infinite. A NaN then stays NaN. In totalCuadra, Math.abs of a NaN difference compared with < fails, so a broken amount never counts as matching. Very large sums would clamp inside Math.round, but amounts that large are not realistic for a shop order, so I leave that alone.

The comparison needs a tolerance, because the stored total may come from a source that rounded differently. I put it in a private constant, TOLERANCIA_TOTAL, of 0.005, which is half a cent. The check is strict, Math.abs(diferenciaTotal()) < TOLERANCIA_TOTAL. With parts 100.0, 16.0 and 30.0, a stored total of 146.004 is off by about 0.004 and counts as matching. A stored total of 146.01 is off by about 0.01 and does not. A freshly constructed object has every double at 0.0, so the computed total is 0.0, the difference is 0.0 and totalCuadra returns true. That is reasonable, since nothing contradicts anything yet. The constant is private because callers have no reason to depend on it.

The comments have to follow. The header line "Nothing is computed, validated or cross-checked between fields" becomes false, so I rewrite it. The new wording says the setters still never compute or check anything, and that the total is the one derived value, produced only on request. The comment over costo_envio says the sum "must be worked out by the caller". That is no longer true either. I reword it to keep the part that still holds: setting one amount leaves total as it was. It also says the sum can now come from the object.

Nothing existing changes behaviour. The example program constructs an order, prints getOrder_id, getUser_nombre, getSubtotal, getTotal and so on, and gets the same defaults as before. The test that sets fields and reads them back, including assertSame on the JSONArray fields and the exact tax and total values, is untouched, because no setter or getter body changes. The JSONArray fields play no part in the new methods. I could try to derive subtotal from carito_json, but the shape of the items in that array is not defined anywhere in this class, and guessing at keys would be worse than leaving it to the caller.

A test should pin down several cases. calcularTotal on 100.0, 16.0 and 30.0 gives 146.0, and getTotal stays 0.0 afterwards. calcularTotal on 0.1, 0.2 and 0.0 gives exactly 0.3. actualizarTotal both returns and stores the value. totalCuadra is true for 146.004 and false for 146.01 against those parts. diferenciaTotal is positive when the stored total is too high. A NaN tax makes calcularTotal NaN and totalCuadra false. A fresh object reports a matching total.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values as a mutable bean: the public no-arg constructor leaves every field at
  * its Java default, and each value is then written by its setter and read back unchanged by the
- * matching getter. Nothing is computed, validated or cross-checked between fields. The four
- * JSONArray fields are stored and returned by reference, so the caller and this object share the
- * same mutable org.json arrays.
+ * matching getter. Setters never compute, validate or cross-check anything; the one derived value
+ * is the order total, which the object works out from subtotal, tax and costo_envio only when a
+ * caller asks for it. The four JSONArray fields are stored and returned by reference, so the
+ * caller and this object share the same mutable org.json arrays.
  */
 package RendaDex;
 
@@ -19,8 +20,10 @@
     private JSONArray address_json;
     private JSONArray carito_json;
     /**
-     * The four double amounts never update one another, so a sum such as 100.0 + 16.0 + 30.0 =
-     * 146.0 must be worked out by the caller and passed to setTotal.
+     * The four double amounts never update one another on their own: setting subtotal, tax or
+     * costo_envio leaves total as it was. A caller can still pass its own sum to setTotal, or ask
+     * the object for it through calcularTotal or actualizarTotal, so 100.0 + 16.0 + 30.0 gives
+     * 146.0 either way.
      */
     private double costo_envio;
     /**
@@ -47,6 +50,12 @@
     private String user_id;
     private String user_nombre;
 
+    /**
+     * Largest gap, in currency units, between the stored total and the computed one that still
+     * counts as matching; half a cent absorbs the rounding left over from adding doubles.
+     */
+    private static final double TOLERANCIA_TOTAL = 0.005;
+
     public clase_pedido() {
     }
 
@@ -118,6 +127,20 @@
         return total;
     }
 
+    /**
+     * Returns subtotal + tax + costo_envio rounded to two decimals, without touching the stored
+     * total. With subtotal 0.1, tax 0.2 and costo_envio 0.0 it returns 0.3 rather than the raw
+     * double sum 0.30000000000000004. A NaN or infinite sum is returned as it is, so a broken
+     * amount is never turned into 0.0 by the rounding.
+     */
+    public double calcularTotal() {
+        double suma = subtotal + tax + costo_envio;
+        if (Double.isNaN(suma) || Double.isInfinite(suma)) {
+            return suma;
+        }
+        return Math.round(suma * 100) / 100.0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -197,6 +220,15 @@
         this.total = total;
     }
 
+    /**
+     * Stores calcularTotal() as the new total and returns it, for callers that build the amounts
+     * one by one and want total to follow them instead of summing by hand.
+     */
+    public double actualizarTotal() {
+        this.total = calcularTotal();
+        return this.total;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -204,4 +236,22 @@
     public void setUser_nombre(String user_nombre) {
         this.user_nombre = user_nombre;
     }
+
+    /**
+     * Returns the stored total minus calcularTotal(): positive when the stored total is higher
+     * than its parts, negative when it is lower, NaN when any amount is NaN.
+     */
+    public double diferenciaTotal() {
+        return total - calcularTotal();
+    }
+
+    /**
+     * Tells whether the stored total agrees with subtotal + tax + costo_envio within half a cent,
+     * so a total that came from elsewhere can be checked against its parts before it is shown or
+     * charged. A fresh object, with every amount at 0.0, counts as matching; a NaN amount never
+     * does.
+     */
+    public boolean totalCuadra() {
+        return Math.abs(diferenciaTotal()) < TOLERANCIA_TOTAL;
+    }
 }
